Scan results lose networks and can break the whole scan report. A hidden network, whose row ends with an empty SSID, is silently left out of the access point list. A single row whose frequency or signal is not a plain number throws out of the parser. The list is then left half-filled and unsorted, and the waiting scan handler is never told. Hidden networks should be listed and recognisable as hidden, and a malformed row should cost only that row, so one odd entry never hides the rest of a scan.

Today scanResults clears accessPoints, skips the header row, and splits every other row with lines[i].split("\t"). It keeps a row only when that split yields exactly five fields. Java's split without a limit drops trailing empty strings. A hidden network's row ends with a tab followed by nothing, so it comes back with four fields and is thrown away. The existing doc comment even says so. For anyone picking a network to connect to, that is a real gap: the network is in range and the scanner saw it, but the list never mentions it.

The second weakness is numeric parsing. Integer.parseInt runs inline on edata[1] and edata[2] with no guard. One row with an empty or garbled level throws NumberFormatException out of the loop. By then accessPoints has already been cleared and partly refilled, and the sort after the loop never runs. The caller in onMonitoring is a runnable passed to ThreadUtils.syncInvoke that calls scanResults and then the scan handler. The exception probably escapes that runnable, so the handler set by scan is neither called nor cleared, and the next results event would report to a stale handler.

I want both cases fixed in the parser rather than in onMonitoring. Wrapping the whole runnable in a try/catch would keep the handler flowing, but it would still hand over a truncated, unsorted list. Parsing row by row and skipping only the bad row keeps every good network and lets the sort run as before.

For the split I use lines[i].split("\t", 5). A limit keeps trailing empty strings, so a hidden network's row yields five fields with an empty SSID. Capping at five also means any later tab stays inside the SSID instead of turning the row into six fields and losing it. A limit of -1 would instead reject such a row. Rows with fewer than five fields are still skipped, as now. A blank line splits into a single empty field and stays excluded. Frequency and level are parsed into locals inside a try, after trim so stray spaces are tolerated. On NumberFormatException the loop continues to the next row. The AccessPoint is only created once both numbers are known, so no half-filled object reaches the list.

Because hidden networks now appear with an empty ssid, callers need a plain way to tell them apart. I give AccessPoint an isHidden method that is true for a null or empty SSID. Callers already build display lists from getSsid, so they can filter or label those entries without repeating the emptiness test everywhere. The doc comment on scanResults also has to change, since its statement about empty SSIDs being left out and about NumberFormatException being thrown stops being true.

Two examples. The row "aa:bb:cc:dd:ee:ff\t2437\t-65\t[WPA2-PSK-CCMP][ESS]\t" splits today into four fields and is dropped. With the limit it gives five fields: frequency 2437, signal (-65 + 100) * 2 = 70, flags "[WPA2-PSK-CCMP][ESS]", ssid "", and isHidden true. The row "11:22:33:44:55:66\t2412\t\t[ESS]\tcafe" makes parseInt("") throw today and abort the parse. Now that row is skipped and every other row is still added and sorted strongest first.

Nothing else changes. The signal mapping and its clamping to 0..100 are unchanged, and so are the header check, the sort order, the boolean result and the fact that getAccessPoints returns the live list. The scan flow relied on elsewhere, where scan stores a handler and the handler later receives the same list object getAccessPoints returns, keeps working unchanged. The only differences a caller sees are extra entries with an empty SSID or a tab inside the SSID, and malformed rows being skipped instead of aborting the scan, which is what is asked.

A test should feed a scan reply containing a hidden-network row, a row with a non-numeric level and a normal row. It should check that the list holds two entries, that the hidden one has an empty ssid and isHidden true, and that they come sorted by signal. A row with an embedded tab in the SSID should come back with the tab preserved in getSsid.

@@ -102,6 +102,13 @@
 
 		public boolean isConnected() {
 			return connected;
+		}
+
+		/**
+		 * True for a network that broadcasts no SSID; such entries keep an empty ssid.
+		 */
+		public boolean isHidden() {
+			return ssid == null || ssid.isEmpty();
 		}
 	}
 
@@ -360,9 +367,11 @@
 
 	/**
 	 * Clears the list first, so a failed request leaves it empty. Row 0 is the header and is
-	 * skipped, and every other row must split on tabs into exactly five fields: bssid, frequency,
-	 * signal, flags, ssid. split drops trailing empty strings, so a row with an empty SSID has
-	 * four fields and is left out. A non-numeric frequency or signal throws NumberFormatException.
+	 * skipped, and every other row is split on tabs into at most five fields: bssid, frequency,
+	 * signal, flags, ssid. Any further tabs stay inside the SSID, and a row with an empty SSID (a
+	 * hidden network) is kept with an empty ssid, see AccessPoint.isHidden. Rows with fewer than
+	 * five fields, or whose frequency or signal is not a number, are skipped so the rest of the
+	 * scan is still reported.
 	 */
 	private boolean scanResults() {
 		String data = request("SCAN_RESULTS");
@@ -370,15 +379,26 @@
 		if (data != null && data.indexOf("bssid") > -1) {
 			String lines[] = data.split("\n");
 			for (int i = 1; i < lines.length; i++) {
-				String edata[] = lines[i].split("\t");
+				// A limit of five keeps an empty trailing SSID as its own field and leaves any
+				// further tabs inside the SSID instead of rejecting the row.
+				String edata[] = lines[i].split("\t", 5);
 				if (edata != null && edata.length == 5) {
+					int frequency;
+					int level;
+					try {
+						frequency = Integer.parseInt(edata[1].trim());
+						level = Integer.parseInt(edata[2].trim());
+					} catch (NumberFormatException e) {
+						// A malformed row is skipped so the remaining networks are still reported.
+						continue;
+					}
 					AccessPoint accessPoint = new AccessPoint();
 					accessPoint.bssid = edata[0];
 					// In the signal mapping that follows, -65 dBm gives 35 * 2 = 70, -40 gives 120
 					// capped to 100, and -110 gives -20 raised to 0.
-					accessPoint.frequency = Integer.parseInt(edata[1]);
+					accessPoint.frequency = frequency;
 					// signal level in dBm mapped to 0..100
-					accessPoint.signal = Math.min(Math.max((Integer.parseInt(edata[2]) + 100) *2, 0), 100);
+					accessPoint.signal = Math.min(Math.max((level + 100) *2, 0), 100);
 					accessPoint.flags = edata[3];
 					accessPoint.ssid = edata[4];
 					accessPoints.add(accessPoint);
